Most getters in ConfigManagerImpl put the configured base URL in front of whatever value the configuration holds for that endpoint. If the configuration gives a complete http or https address for one feature, for example because that feature is served from a different host, the result is two addresses glued together, which cannot be called. A complete address in any of these configured endpoint fields, including the translation template, should be used as it stands, with its placeholders still filled in. Relative paths, missing values and the fixed-path getters must give exactly what they give today.

Almost every getter here has the same body: it calls getBaseUrl() and appends one field of currentConfig, with orEmpty() standing in for a missing value. That body assumes that the field is always a path relative to the one base URL. Nothing checks the assumption, and nothing in the result tells the caller that it failed.

Take getLoginUrl() as an example. Let BASE be the configured base URL, and let ABS be a loginUrl that starts with "https://", followed by another host and "/login". Today the getter returns BASE immediately followed by ABS, so the second scheme ends up in the middle of the string. No server can answer that address in a useful way. What I want back is ABS alone. With loginUrl "/login" the present result is BASE + "/login", and that has to stay.

The configuration already separates the endpoints into individual fields, so moving a single feature to another host looks like something it should be able to express. At the moment it cannot, because there is only one base URL and it is applied unconditionally. The comment that follows getGameDetailsApi() even describes a getter that returns its value as configured with no base URL, so complete addresses are not foreign to this class. They are just not possible for the ordinary endpoints.

The decision belongs in one private function, resolveUrl, which takes the configured value as a nullable String and returns the URL to call. If the value starts with an http or https prefix, the function returns it untouched. Otherwise it returns getBaseUrl() plus the value. Repeating that condition in twenty-five getters would invite one of them to drift, whereas a shared function leaves each getter saying only which field it reads.

I considered parsing the value with java.net.URI and asking whether it is absolute. That does not suit these values, because the configured strings can be templates with braces in them, as the translation example with {platformId} and {languageCode} shows. The URI constructor rejects braces with an exception, so a template would need escaping first. A prefix test never fails, and it answers the only question that matters here.

I also prefer a prefix test to a search for "://" anywhere in the value. A relative path may carry another address in its query string, and a search would wrongly treat such a path as complete and drop the base URL. Checking only the start avoids that. The two accepted prefixes sit in ABSOLUTE_URL_PREFIXES in the companion object, beside the other literals, and the comparison ignores letter case because URL schemes are case-insensitive.

The translation getter needs the same treatment, but its order of steps matters. It fills the placeholders first and resolves the result afterwards. For the template "/tr/{platformId}/{languageCode}.json" and lang "de", the filled path is "/tr/3/de.json" and the result is still BASE + "/tr/3/de.json". If the same template is written with "https://" and a host in front, the result becomes that host's address ending in "/tr/3/de.json", with no BASE before it. The replacements only touch the braces, so they cannot hide the prefix.

Missing data keeps its meaning. When there is no configuration, or the field is null, resolveUrl receives null and turns it into an empty string, which does not match either prefix. The result is then getBaseUrl() on its own, or "" if that is empty too, exactly as before. This is also why the local orEmpty() in getTranslationUrl can go: resolveUrl does the same conversion for every caller, so keeping both would be redundant.

An empty base URL is worth a thought as well. In that case a complete address already comes back correctly today, since prepending "" changes nothing, and it comes back the same afterwards. The visible difference is therefore limited to one combination: a non-empty base URL together with a configured value that starts with http:// or https://. Every other combination produces the string it produces now.

I am deliberately leaving slashes alone. If the base URL ends in a slash and the path begins with one, the present code yields a double slash, and it will continue to do so. Normalising that would alter addresses that a server may currently accept, and it is a different question from the one here. For the same reason, a value beginning with "//" is still treated as a path and gets the base URL in front.

Getters that do not take their path from the configuration stay as they are. getQuizStatusUrl() appends a fixed path literal, and getGHCardConfigDetailsUrl() returns CONFIG_DETAIL_URL directly, so neither can receive a complete address from the configuration. Routing them through resolveUrl would put the base URL in front of CONFIG_DETAIL_URL, which is returned without it today, and would blur the fact that their paths are constants. The constructor and the signatures of the overridden functions are untouched too, so providesConfigManager can go on handing this class out as a ConfigManager.

One small internal difference is the order of reads. Currently, except in getTranslationUrl, getBaseUrl() is evaluated first and the field second, and each goes through currentConfig. With resolveUrl the field is read first, and the base URL is read only if it is needed. Since the file header says that the configuration is fetched from Store on every access, a complete address now costs one fetch instead of two, and a relative path costs two as before. The header, the getBaseUrl() comment and the translation comment need to mention the new rule, otherwise they would describe a plain join that no longer always happens.

A test can use a Store that returns a prepared Config. It should pin down that a relative loginUrl still gets the base URL, that a complete one comes back unchanged, and that "HTTPS://" is recognised as well. It should also cover a null field, a relative path with "https://" inside its query, and the translation template in both forms with lang "de". Because the getters change together, a check of each one with a complete address in its own field is worthwhile, as it would also catch a getter that reads the wrong field.

@@ -5,6 +5,7 @@
  * config is stored when it is requested. A missing configuration or a missing field falls back to
  * an empty string, so no getter returns null, but a result may be only the base URL or empty. A
  * few URLs use fixed paths instead of config fields, and several still contain brace placeholders.
+ * A configured endpoint that is already a complete http or https URL is used without the base URL.
  */
 package com.bradara.calmetra.quizcore.core.data.repository
 
@@ -26,10 +27,22 @@
         get() = store.getConfig()
 
     /**
-     * With no config or no baseUrl this is "", so every getBaseUrl() + path result below becomes
-     * just the path.
+     * With no config or no baseUrl this is "", so every result below that starts with the base URL
+     * becomes just the path.
      */
     override fun getBaseUrl(): String = currentConfig?.baseUrl.orEmpty()
+
+    /**
+     * Turns one configured endpoint value into the URL to call. A value that starts with http://
+     * or https://, in any letter case, is complete and is returned as it is. Anything else is a
+     * path and is appended to the base URL unchanged; no slashes are added or removed. A null
+     * value gives just the base URL.
+     */
+    private fun resolveUrl(configured: String?): String {
+        val value = configured.orEmpty()
+        val isAbsolute = ABSOLUTE_URL_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
+        return if (isAbsolute) value else getBaseUrl() + value
+    }
 
     /**
      * This is a fixed relative name with no base URL and no dependency on the stored config.
@@ -39,25 +52,25 @@
     /**
      * The replacements run in order on the template. For translationUrl
      * "/tr/{platformId}/{languageCode}.json" and lang "de", the path becomes "/tr/3/de.json" and
-     * the result is baseUrl + "/tr/3/de.json". A null template gives just the base URL.
+     * the result is baseUrl + "/tr/3/de.json". A null template gives just the base URL. A template
+     * that is a complete URL is filled in the same way, but gets no base URL in front.
      */
     override fun getTranslationUrl(lang: String): String {
         val configUrl = currentConfig?.translationUrl
             ?.replace("{platformId}", PLATFORM_ID)
             ?.replace("{languageCode}", lang)
-            .orEmpty()
-        return getBaseUrl() + configUrl
+        return resolveUrl(configUrl)
     }
 
-    override fun getLoginUrl(): String = getBaseUrl() + currentConfig?.loginUrl.orEmpty()
+    override fun getLoginUrl(): String = resolveUrl(currentConfig?.loginUrl)
 
-    override fun getQuizStartUpUrl(): String = getBaseUrl() + currentConfig?.quizStartGameUrlV5.orEmpty()
+    override fun getQuizStartUpUrl(): String = resolveUrl(currentConfig?.quizStartGameUrlV5)
 
-    override fun getQuizConfigDetailsUrl(): String = getBaseUrl() + currentConfig?.gameDetailsUrl.orEmpty()
+    override fun getQuizConfigDetailsUrl(): String = resolveUrl(currentConfig?.gameDetailsUrl)
 
-    override fun getQuizQuestionUrl(): String = getBaseUrl() + currentConfig?.quizGameQuestionUrlV4.orEmpty()
+    override fun getQuizQuestionUrl(): String = resolveUrl(currentConfig?.quizGameQuestionUrlV4)
 
-    override fun getQuizScoredCardUrl(): String = getBaseUrl() + currentConfig?.quizScoredCardUrl.orEmpty()
+    override fun getQuizScoredCardUrl(): String = resolveUrl(currentConfig?.quizScoredCardUrl)
 
     /**
      * This uses a fixed path rather than a config field, and the {quizId} placeholder is returned
@@ -65,29 +78,29 @@
      */
     override fun getQuizStatusUrl(): String = getBaseUrl() + "/quiz/services/Gameplay/quiz-status?quizId={quizId}"
 
-    override fun getQuizGameStatusUrl(): String = getBaseUrl() + currentConfig?.quizGameStatusUrl.orEmpty()
+    override fun getQuizGameStatusUrl(): String = resolveUrl(currentConfig?.quizGameStatusUrl)
 
-    override fun getSettleUnFinishedQuizUrl(): String = getBaseUrl() + currentConfig?.quizGameSettleUrl.orEmpty()
+    override fun getSettleUnFinishedQuizUrl(): String = resolveUrl(currentConfig?.quizGameSettleUrl)
 
-    override fun getMOLScoreCardUrl(): String = getBaseUrl() + currentConfig?.molScoreCardUrl.orEmpty()
+    override fun getMOLScoreCardUrl(): String = resolveUrl(currentConfig?.molScoreCardUrl)
 
-    override fun getMOLGameCardQuestionUrl(): String = getBaseUrl() + currentConfig?.molStartGameCardUrl.orEmpty()
+    override fun getMOLGameCardQuestionUrl(): String = resolveUrl(currentConfig?.molStartGameCardUrl)
 
-    override fun getMOLNextGameCardQuestionUrl(): String = getBaseUrl() + currentConfig?.molQuestionGameCardUrl.orEmpty()
+    override fun getMOLNextGameCardQuestionUrl(): String = resolveUrl(currentConfig?.molQuestionGameCardUrl)
 
-    override fun getQuizApplyFiftyFiftyBoosterUrl(): String = getBaseUrl() + currentConfig?.quizApplyFiftyFiftyBoosterUrl2.orEmpty()
+    override fun getQuizApplyFiftyFiftyBoosterUrl(): String = resolveUrl(currentConfig?.quizApplyFiftyFiftyBoosterUrl2)
 
-    override fun getQuizApplyVarBoosterUrl(): String = getBaseUrl() + currentConfig?.quizApplyVarBoosterUrl2.orEmpty()
+    override fun getQuizApplyVarBoosterUrl(): String = resolveUrl(currentConfig?.quizApplyVarBoosterUrl2)
 
-    override fun getLeaderboardRankListUrl(): String = getBaseUrl() + currentConfig?.leaderboardRankingUrlV5.orEmpty()
+    override fun getLeaderboardRankListUrl(): String = resolveUrl(currentConfig?.leaderboardRankingUrlV5)
 
-    override fun getLeaderBoardTopRankingUrl(): String = getBaseUrl() + currentConfig?.leaderboardTopRankingUrlV5.orEmpty()
+    override fun getLeaderBoardTopRankingUrl(): String = resolveUrl(currentConfig?.leaderboardTopRankingUrlV5)
 
-    override fun getUserPlaceRankingListUrl(): String = getBaseUrl() + currentConfig?.leaderboardSelfUserRankingUrlV5.orEmpty()
+    override fun getUserPlaceRankingListUrl(): String = resolveUrl(currentConfig?.leaderboardSelfUserRankingUrlV5)
 
-    override fun getLeaderboardRankListUrlV6(): String = getBaseUrl() + currentConfig?.leaderboardTopRankingUrlV6.orEmpty()
+    override fun getLeaderboardRankListUrlV6(): String = resolveUrl(currentConfig?.leaderboardTopRankingUrlV6)
 
-    override fun getLeaderBoardInfo(): String = getBaseUrl() + currentConfig?.leaderboardInfo.orEmpty()
+    override fun getLeaderBoardInfo(): String = resolveUrl(currentConfig?.leaderboardInfo)
 
     /**
      * Appends the literal TRANSLATION_URL, so the result ends in "{translation_end_point}" rather
@@ -100,22 +113,22 @@
      */
     override fun getGHCardConfigDetailsUrl(): String = CONFIG_DETAIL_URL
 
-    override fun getLandingPageQuizCardPointUrl(): String = getBaseUrl() + currentConfig?.landingPageQuizCardPointUrlV3.orEmpty()
+    override fun getLandingPageQuizCardPointUrl(): String = resolveUrl(currentConfig?.landingPageQuizCardPointUrlV3)
 
-    override fun getGuestUserLeaderBoardTopRankingUrl(): String = getBaseUrl() + currentConfig?.guestUserLeaderBoardTopRankingUrlV3.orEmpty()
+    override fun getGuestUserLeaderBoardTopRankingUrl(): String = resolveUrl(currentConfig?.guestUserLeaderBoardTopRankingUrlV3)
 
-    override fun getGuestUserOverViewLeaderBoardUrl(): String = getBaseUrl() + currentConfig?.guestUserOverViewLeaderBoardUrlV3.orEmpty()
+    override fun getGuestUserOverViewLeaderBoardUrl(): String = resolveUrl(currentConfig?.guestUserOverViewLeaderBoardUrlV3)
 
-    override fun getGuestUserLeaderBoardRankingUrl(): String = getBaseUrl() + currentConfig?.guestUserLeaderBoardRankingUrlV3.orEmpty()
+    override fun getGuestUserLeaderBoardRankingUrl(): String = resolveUrl(currentConfig?.guestUserLeaderBoardRankingUrlV3)
 
 
-    override fun getOverViewListUrl(): String = getBaseUrl() + currentConfig?.landingPageQuizCardUrl4.orEmpty()
+    override fun getOverViewListUrl(): String = resolveUrl(currentConfig?.landingPageQuizCardUrl4)
 
-    override fun getLeagueListUrl(): String = getBaseUrl() + currentConfig?.leaderboardUserRankingUrlV4.orEmpty()
+    override fun getLeagueListUrl(): String = resolveUrl(currentConfig?.leaderboardUserRankingUrlV4)
 
-    override fun getGameDetailsUrl(): String = getBaseUrl() + currentConfig?.userDetailUrl.orEmpty()
+    override fun getGameDetailsUrl(): String = resolveUrl(currentConfig?.userDetailUrl)
 
-    override fun getGameDetailsApi(): String = getBaseUrl() + currentConfig?.userQuizDetails.orEmpty()
+    override fun getGameDetailsApi(): String = resolveUrl(currentConfig?.userQuizDetails)
 
     /**
      * Returned as configured, with no base URL prepended, unlike most getters here.
@@ -129,6 +142,8 @@
         private const val TRANSLATION_URL = "{translation_end_point}"
         // The {competitionType} placeholder is never filled in this class.
         private const val CONFIG_DETAIL_URL = "/quiz/feeds/config/{competitionType}-gh-card.json"
+        // A configured value starting with one of these is a complete URL; see resolveUrl.
+        private val ABSOLUTE_URL_PREFIXES = listOf("https://", "http://")
     }
 
 }
